The cable texture always starts at V 0 at the first point, so it stays fixed in place while the cable reels in or out and looks like it is sliding. Callers need a way to shift where the texture starts so the pattern can move with the cable. Existing calls must render exactly as they do now.

Today renderSquareCable sets textureV to 0.0F before the loop. Each segment then adds segmentLength divided by four halfSizes and hands its vEnd to the next segment. The pattern is continuous along the cable but always anchored at the first point. When the hand travels and the cable gets longer or shorter, the stripes do not move with it. No argument lets a caller change that anchor.

The fix is a starting V the caller can choose. I add a float textureVOffset as the last parameter of renderSquareCable and use it to seed textureV instead of 0.0F. Everything downstream already works from vStart and vEnd, so renderSegment, beveledQuad and quadUv stay as they are. The offset shifts every vertex's V by the same amount, and continuity between segments is kept. I considered offsetting V per segment or adding the offset inside quadUv. Seeding the running value in one place is simpler and cannot break the seam-free chaining.

The existing call site passes eleven arguments. So I keep an overload with the current signature that delegates with 0.0F. That call compiles unchanged and produces identical vertices. The comment that says V starts at 0 becomes wrong for the new path, so I reword it to say V starts at textureVOffset. The doc comments explain what each overload does.

Example: with halfSize 0.05 and one segment of length 1, V runs from 0 to 5 today and through the old signature. With textureVOffset 0.25 it runs from 0.25 to 5.25, and a second segment continues from 5.25. Across all four faces only V changes, never U. Callers animating the offset should keep it small, for instance by wrapping it into [0, 1). A V that keeps growing loses float precision, and a NaN offset would carry into every vertex. That is left to the caller rather than clamped, because clamping would change meaning for legitimate negative offsets used when reeling in. A test should check that the old signature emits V 0 at the first vertex, and that an offset shifts every V by exactly that amount while U and positions are unchanged.

@@ -30,7 +30,8 @@
 
     /**
      * Colour channels are 0–255 ints. edgeLightColor and edgeDarkColor are packed 0xRRGGBB ints
-     * that beveledQuad unpacks, and halfSize is half the width of the square section.
+     * that beveledQuad unpacks, and halfSize is half the width of the square section. The texture
+     * starts at V 0 at the first point.
      */
     public static void renderSquareCable(
             PoseStack poseStack,
@@ -44,6 +45,27 @@
             int alpha,
             int edgeLightColor,
             int edgeDarkColor) {
+        renderSquareCable(poseStack, consumer, points, halfSize, packedLight, red, green, blue, alpha,
+                edgeLightColor, edgeDarkColor, 0.0F);
+    }
+
+    /**
+     * Same as above, but the texture starts at textureVOffset instead of 0. Changing the offset
+     * between frames slides the pattern along the cable, for example while it reels in or out.
+     */
+    public static void renderSquareCable(
+            PoseStack poseStack,
+            VertexConsumer consumer,
+            List<Vector3f> points,
+            float halfSize,
+            int packedLight,
+            int red,
+            int green,
+            int blue,
+            int alpha,
+            int edgeLightColor,
+            int edgeDarkColor,
+            float textureVOffset) {
         // A single point or an empty list has no segment, so nothing is drawn.
         if (points.size() < 2) {
             return;
@@ -51,9 +73,9 @@
 
         PoseStack.Pose pose = poseStack.m_85850_();
         // Null makes stableRightVector pick a world-aligned axis for the first segment. V starts
-        // at 0 and is carried along the whole cable.
+        // at textureVOffset and is carried along the whole cable.
         Vector3f previousRight = null;
-        float textureV = 0.0F;
+        float textureV = textureVOffset;
         for (int i = 0; i < points.size() - 1; i++) {
             SegmentFrame frame = renderSegment(
                     pose,
